When the server accepts a delete-account request but names a confirmation channel this version of the app does not know, the parsed response looks exactly like one that names no channel at all: the SMS, email and direct checks are all false in both cases. The delete-account screen therefore has no way to tell a user that their app is too old for the confirmation step. Make the response distinguish a missing channel from an unsupported one. The three existing checks must keep giving the answers they give today, and the screen itself can start using the distinction later.

The constructor stores whatever `confirm_type` holds as a plain string, and the three checks compare that string with "sms", "email" and "direct". The comment above them already says that an absent or unknown value makes all three false. That is correct as far as it goes, but it merges two situations that mean different things. A missing value means that the server asked for no particular channel, or that the answer is malformed. An unknown value means that the server did choose a channel, and this app has no check for it.

The presenter asks about SMS, then email, then direct, in an if/else chain, once the status is ok. With an unrecognised value, none of those branches is taken. I have not confirmed whether that chain ends in a general else, but even if it does, that branch has nothing in the response to tell it why it was reached. The raw string is private and has no getter, so the knowledge is lost at this class. The fix belongs here, where the value is read, and not in the caller.

The smallest fix would be a getter for the raw string. I don't want that, because every caller would then need its own copy of the known literals to decide whether a value is unknown, and those copies would drift as soon as a channel is added. A single extra method of the form "not sms and not email and not direct" has a similar weakness: the literals would stand in the checks and again in the negation. I would rather settle the value once, at construction, into a small closed set: the three known channels, missing, and unsupported.

A private nested enum does this well. Each known constant carries the text the server sends, so a channel's literal stands in one place, and the lookup walks the constants for an exact match. If nothing matches, the result is unsupported. The two special constants carry null as their server text, and because the comparison is called on the received value, which is non-null by then, they can never be matched by accident. The enum stays private, and outside code keeps asking yes/no questions in the style the class already has, with two more of them: `isConfirmTypeMissing` and `isConfirmTypeUnsupported`.

Missing needs a careful definition. I count an absent key, an explicit JSON null and an empty string as missing, since none of them names a channel. For the first two I ask the `JSONObject` itself through `isNull`, which is true for both, so the answer doesn't depend on what the `JSON.optString` helper does with a null value. The helper still reads the text in every other case, and a null result from it also counts as missing. What it does with a number or a nested object is its own business; such a value probably becomes text and lands in unsupported.

Take the body {"status":"ok","confirm_type":"whatsapp"}. Today the field holds "whatsapp" and the three checks return false, false and false. With {"status":"ok"} they return the same three values, so the two answers can't be told apart. Afterwards the first body gives the same three false results, but `isConfirmTypeUnsupported` is true and `isConfirmTypeMissing` is false. For the second body those two swap. With "sms", `isConfirmTypeSMS` is true before and after, and both new checks are false.

Matching stays exact. "SMS" in capitals matches nothing today, and it will match nothing afterwards; it becomes unsupported. Being more lenient about case or surrounding spaces would change which branch the presenter takes for such a value, and that isn't wanted here. The three existing methods keep their names, visibility and results, so the presenter compiles and behaves as it does now until someone makes it use the new checks. The status and the error text are read just as before.

Two comments stop being true and have to move along with the code. The description at the top of the file says the checks compare the stored string against fixed literals, whereas they will compare a channel resolved during construction. The comment on the checks should keep its remark about all three being false, and point to the two methods that separate the cases.

Tests should build the response from small JSON bodies and look at all five checks each time, because the useful property is that exactly one is true for any input. The rows I want are each known channel, an absent key, an explicit null, an empty string, an unfamiliar name and "SMS" in capitals. The last one pins the exact matching, so that a later tidy-up can't quietly loosen it. The checks are package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's answer to a delete-account request into a success flag, an error message,
  * per-field validation errors and the confirmation channel the server chose. The Parser wraps the
- * raw text in a JSONObject for the constructor. The constructor reads every value once, and the
- * confirm-type checks compare the stored string against fixed literals.
+ * raw text in a JSONObject for the constructor. The constructor reads every value once and resolves
+ * the confirmation channel to a ConfirmType, which keeps a channel the app does not know apart from
+ * a channel the server did not send.
  */
 package ng.jiji.app.pages.settings.delete_user;
 
@@ -23,7 +24,7 @@
 
     private final boolean isStatusOk;
     private final String error;
-    private final String confirmType;
+    private final ConfirmType confirmType;
     private final Map<String, String> validationErrors;
 
 
@@ -32,7 +33,7 @@
         // give false.
         this.isStatusOk = "ok".equals(JSON.optString(jsonObject, "status"));
         this.error = JSON.optString(jsonObject, "error");
-        this.confirmType = JSON.optString(jsonObject, "confirm_type");
+        this.confirmType = ConfirmType.read(jsonObject);
         JSONObject errorsObject = jsonObject.optJSONObject("errors");
         if (errorsObject != null) {
             validationErrors = new HashMap<>();
@@ -60,19 +61,61 @@
     }
 
     /**
-     * The value is compared with "sms", "email" and "direct" exactly, so an absent or unknown
-     * confirm_type makes all three checks false.
+     * The value is matched with "sms", "email" and "direct" exactly, so an absent or unknown
+     * confirm_type makes the SMS, email and direct checks all false. isConfirmTypeMissing and
+     * isConfirmTypeUnsupported tell those two cases apart.
      */
     boolean isConfirmTypeSMS() {
-        return "sms".equals(confirmType);
+        return confirmType == ConfirmType.SMS;
     }
 
     boolean isConfirmTypeEmail() {
-        return "email".equals(confirmType);
+        return confirmType == ConfirmType.EMAIL;
     }
 
     boolean isConfirmTypeDirect() {
-        return "direct".equals(confirmType);
+        return confirmType == ConfirmType.DIRECT;
+    }
+
+    // The server named no channel: confirm_type is absent, null or empty.
+    boolean isConfirmTypeMissing() {
+        return confirmType == ConfirmType.MISSING;
+    }
+
+    // The server named a channel, but not one that this version of the app knows.
+    boolean isConfirmTypeUnsupported() {
+        return confirmType == ConfirmType.UNSUPPORTED;
+    }
+
+    private enum ConfirmType {
+        SMS("sms"),
+        EMAIL("email"),
+        DIRECT("direct"),
+        // The last two have no server text of their own, so the lookup never matches them.
+        MISSING(null),
+        UNSUPPORTED(null);
+
+        private final String serverValue;
+
+        ConfirmType(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        static ConfirmType read(JSONObject jsonObject) {
+            if (jsonObject.isNull("confirm_type")) {
+                return MISSING;
+            }
+            String value = JSON.optString(jsonObject, "confirm_type");
+            if (value == null || value.isEmpty()) {
+                return MISSING;
+            }
+            for (ConfirmType type : values()) {
+                if (value.equals(type.serverValue)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
     public static class Parser implements IObjectParser<DeleteAccountResponse> {
